Whoever starts a message recall has no way to learn how it ended. The recall processor closes the progress dialog and, on success, deletes the message's files. On failure it shows a toast. Nothing else in the app is told the outcome. A chat screen that wants to refresh the bubble, re-enable a menu item, or log a failed attempt has to guess from side effects.

Callers should be able to register for recall results. They should get the recalled message and, on failure, the reason, delivered on the UI thread. Today's dialog, toast and file deletion should stay as they are.

This processor tracks one recall at a time. `doRecall` stores the message in `mRecallingMessage`, shows a progress dialog and calls `conv.recallMessage`. The result comes back later through `finishRecall`. That method ignores messages other than the one being recalled, and it bails out if the activity is finishing. Otherwise it dismisses the dialog and turns the message's recall flag into a `RecallFlag`. The three success values (`RECALL_SUCCEED`, `RECALL_ADMIN_SUCCEED`, `RECALL_RECEIVED`) delete the file on the content server and locally, then return. The four failure values each pick a string resource, and a non-zero resource is shown as a toast posted with `runOnUiThread`. `RECALL_NONE` picks nothing. Every path that gets past the switch resets the flag to `RECALL_NONE`.

The only outward notification the class offers is the `IFileRecallListener` list, fed by `onFileDeleted`. That list is driven from outside: the message utilities call `onFileDeleted(fileId)` when a file goes away. It says nothing about the recall itself, and it never fires on failure. So the outcome is known only inside `finishRecall`, and it ends there as a toast or a silent deletion. The menu item that starts a recall calls `recallMessage(context, message)` and gets nothing back, because the whole flow is asynchronous.

What is missing is a second channel that reports the outcome. I want a new static list of result listeners beside `mListeners`, with add and remove methods. The listener interface has two callbacks: one for success that receives the message, and one for failure that receives the message and the `RecallFlag` explaining why. Passing the flag rather than the string resource lets a listener branch on the reason without depending on resources, and `RecallFlag` is already imported and used here.

I considered reusing `IFileRecallListener` and `onFileDeleted`. That does not fit. Its callback takes a single string documented as a local path or message id, it is fired from outside this class, and it has no way to express failure. Changing its signature would break every existing implementation. A separate interface keeps that contract intact.

I also considered a callback parameter on `recallMessage`. The menu item calls it with two arguments, so the old signature would have to stay as an overload. The result also arrives through `finishRecall`, which is driven by whoever observes the conversation, not by the original caller. Carrying a per-call callback across that gap would need yet another field beside `mRecallingMessage`. A registered listener fits the existing listener pattern, and a screen can subscribe for its whole lifetime.

The notifications belong only where an outcome is actually decided. In the success branch I notify after the two `MessageUtils` deletions and before the `return`, so a listener that inspects local state sees the files already gone. On failure I notify inside the `res[0] != 0` block, next to the toast. That covers exactly the four failure flags and skips `RECALL_NONE`, which means no result and should not look like a failure. The early returns stay silent, since nothing was concluded: a message that is not `mRecallingMessage`, a finishing activity, or an unmapped flag.

Threading matters. The comment on the toast says this method may run on another thread, so listener calls are posted with `activity.runOnUiThread`, just like the toast. The local `activity` is already resolved at that point and is known not to be finishing. Listeners will almost certainly touch views, so UI-thread delivery is the useful guarantee. I take a copy of the list before posting. Delivery then is not affected by a listener removing itself, or by a screen registering or unregistering between the post and the run, and the loop cannot hit a concurrent modification.

Registration mirrors `addFileOperationListener`: adding a listener that is already present does nothing. I also reject null. A null entry would only blow up later on the UI thread, far from the mistake. Removal simply calls `remove`, which already does nothing for an absent entry. When no listener is registered, the notify helpers return before posting anything, so existing behaviour costs nothing extra.

Two examples. Take a message whose flag maps to `RECALL_OUT_TIMELIMIT`. Today `finishRecall` dismisses the dialog, toasts `im_chat_recall_time_out` and resets the flag. Nothing else learns of it. Afterwards the dialog and toast are the same, the flag is still reset, and each registered listener also gets `onRecallFailed(message, RECALL_OUT_TIMELIMIT)` on the UI thread. Now take a message whose flag maps to `RECALL_SUCCEED`. Today the dialog closes, both deletions run and the method returns with the flag untouched. Afterwards the same happens, and listeners also get `onRecallSucceed(message)`. A message whose flag maps to `RECALL_NONE` behaves exactly as before in both versions, with no toast and no callback.

What must not change: the order and existence of the deletions, the toast text and its UI-thread posting, and the flag reset for failure and `RECALL_NONE` results. The success path still does not reset the flag. The `IFileRecallListener` methods and `onFileDeleted` stay as they are. Because the list is static, like `mListeners`, a screen that registers must also unregister, or the list keeps the screen alive. That is the same obligation callers already have with the file listeners, and the javadoc on the new methods should say so. The header comment and the two comments inside `finishRecall` need updating, because they describe exactly what happens on success and around the toast.

Tests should pin down several things. A success flag yields exactly one `onRecallSucceed` and no `onRecallFailed`. Each of the four failure flags yields one `onRecallFailed` carrying that same flag. `RECALL_NONE`, a mismatched message and a finishing activity yield no callback. Registering the same listener twice still gives a single callback. Also worth checking: a listener that removes itself during its own callback does not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * conversation to recall the message. finishRecall must then be called with the same message once
  * the recall result is known: it closes the dialog, and it either deletes the message's files on
  * success or shows the reason for failure. A separate static list of listeners receives
- * onFileDeleted notices.
+ * onFileDeleted notices, and another static list of result listeners is told on the UI thread
+ * whether each recall handled by finishRecall succeeded or failed.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -46,6 +47,11 @@
      * Static and shared by every caller. Duplicates are prevented in addFileOperationListener.
      */
     private static ArrayList<IFileRecallListener> mListeners = new ArrayList();
+    /**
+     * Static and shared by every caller, like mListeners. Told the outcome of each recall that
+     * finishRecall handles. Duplicates and null are rejected in addRecallResultListener.
+     */
+    private static ArrayList<IRecallResultListener> mResultListeners = new ArrayList();
 
     MessageRecallProcessor() {
     }
@@ -159,10 +165,11 @@
             case RECALL_ADMIN_SUCCEED:
                 // the server's notice of the recall reached the one who asked for it
             case RECALL_RECEIVED:
-                // Every success case removes the file both on the content server and locally, then
-                // returns without resetting the flag.
+                // Every success case removes the file both on the content server and locally,
+                // tells the result listeners, then returns without resetting the flag.
                 MessageUtils.deleteFileFromCS(message);
                 MessageUtils.deleteLocalFile(message);
+                notifyRecallSucceed(activity, message);
                 return;
 
             case RECALL_OUT_TIMELIMIT:
@@ -186,7 +193,8 @@
                 break;
         }
 
-        // The toast is posted to the UI thread, because this method may run on another thread.
+        // The toast and the failure notice are posted to the UI thread, because this method may
+        // run on another thread. RECALL_NONE shows no toast and tells no result listener.
         if (res[0] != 0) {
             StyleUtils.contextThemeWrapperToActivity(pContext).runOnUiThread(new Runnable() {
                 @Override
@@ -194,7 +202,7 @@
                     ToastUtils.display(pContext, res[0]);
                 }
             });
-
+            notifyRecallFailed(activity, message, recallFlag);
         }
         // Failure and RECALL_NONE results reset the flag, so the same result is not handled twice.
         iRecallMessage.setRecallFlag(RecallFlag.RECALL_NONE.getValue());
@@ -219,6 +227,56 @@
         if (mListeners.contains(fileOperation)) {
             mListeners.remove(fileOperation);
         }
+    }
+
+    /**
+     * 添加撤回结果监听。监听列表为静态，调用方需在不再需要时移除
+     * @param listener
+     */
+    public void addRecallResultListener(IRecallResultListener listener) {
+        // Null and listeners that are already registered are ignored.
+        if (listener != null && !mResultListeners.contains(listener)) {
+            mResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除撤回结果监听
+     * @param listener
+     */
+    public void removeRecallResultListener(IRecallResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    private void notifyRecallSucceed(Activity activity, final ISDPMessage message) {
+        if (mResultListeners.isEmpty()) {
+            return;
+        }
+        // A copy keeps delivery stable if a listener removes itself while being called.
+        final ArrayList<IRecallResultListener> listeners = new ArrayList<IRecallResultListener>(mResultListeners);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IRecallResultListener l : listeners) {
+                    l.onRecallSucceed(message);
+                }
+            }
+        });
+    }
+
+    private void notifyRecallFailed(Activity activity, final ISDPMessage message, final RecallFlag flag) {
+        if (mResultListeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<IRecallResultListener> listeners = new ArrayList<IRecallResultListener>(mResultListeners);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IRecallResultListener l : listeners) {
+                    l.onRecallFailed(message, flag);
+                }
+            }
+        });
     }
 
     /**
@@ -240,4 +298,19 @@
         void onRecalled(String localPath);
     }
 
+    public interface IRecallResultListener {
+        /**
+         * 撤回成功后触发，在UI线程回调
+         * @param message
+         */
+        void onRecallSucceed(ISDPMessage message);
+
+        /**
+         * 撤回失败后触发，在UI线程回调
+         * @param message
+         * @param flag 失败原因
+         */
+        void onRecallFailed(ISDPMessage message, RecallFlag flag);
+    }
+
 }
